The settings click action repeats itself heavily. The usage access intent is written out in six separate places, and five of those are identical unguarded branches spread across the switch. The modes that swallow failures each carry their own copy of the same try/catch that hands the Throwable to m. Because of this, it is hard to tell at a glance which modes are guarded and which are not, and any change to the usage access screen or to the error handling has to be repeated by hand. Each mode should keep exactly its current behaviour, with the logic stated once.

Right now invoke switches on $mode. Modes 0, 3, 6 and 8 and the default branch each build the usage access intent inline and pass it to context.startActivity with no try block. Modes 1, 4, 5 and 9 each wrap a single startActivity call in try, catch Throwable, and pass the exception to m9.x_2.m. Mode 5 builds the same usage access intent as the unguarded branches, but inside that guard. Mode 7 also has a try/catch, but it wraps the tile request instead of startActivity. Modes 2 and 10 do something unrelated.

The duplication has two sources. The first is the action string "android.settings.USAGE_ACCESS_SETTINGS", which appears six times. The second is the guard pattern, which appears four times around nothing but startActivity. The explanation that modes 0, 3, 6, 8 and the default are unguarded sits as a comment under case 0, far from the branches it describes. A reader checking mode 8 has to find case 8, confirm it matches case 0, and then scroll back up for the comment.

I intend to delete cases 0, 3, 6 and 8 as separate bodies and stack their labels directly on the default branch. That makes the grouping visible in the code, and the comment can sit on the shared body. Java allows case labels next to default, and the dispatch stays the same. Mode 8 is what one caller passes for its openUsageAccess action and what a reels card invokes on click. It still lands on the unguarded usage access screen, so an exception from startActivity still propagates to those callers.

For the guarded modes I am adding a private static helper, startGuarded(Context, Intent). It holds the one try/catch and passes any Throwable to m9.x_2.m. Modes 1, 4, 5 and 9 call it with the intent they build today. A second small helper, usageAccessIntent(), returns the usage access intent so that the default group and mode 5 share it. I am leaving mode 7 alone. Its guarded body calls TileRequests.request$default with a status bar manager, component, icon and executor. Folding it into a startActivity helper would need a callback-style abstraction, and that is heavier than the code it replaces. It stays the only hand-written try block, and the class comment listing 1, 4, 5, 7 and 9 as the catching modes remains true.

I considered a helper that takes a flag for guarded versus unguarded. It would hide the distinction the header comment stresses behind a boolean at each call site. Keeping the unguarded path as a plain context.startActivity(usageAccessIntent()) and the guarded one as startGuarded(...) reads more honestly.

One edge case matters. In the present lines the intent is constructed inside the try. With the helper, new Intent(...), Uri.parse(...), Intent.createChooser(...) and context.getPackageName() are evaluated as arguments, before the guard. For these inputs that should make no difference. The URIs are fixed strings or "package:" plus the app's own package name, createChooser only wraps an intent, and the exceptions these modes actually guard against come from startActivity itself, such as a missing activity or a security refusal. Still, this is the one spot where order of evaluation shifts, and I am accepting it deliberately. The comment in mode 5 that refers to "mode 0" needs rewording, because mode 0 no longer has its own body.

Two examples. For mode 8 today, the case 8 body runs context.startActivity with a fresh USAGE_ACCESS_SETTINGS intent and then returns l9.n_2.a. Afterwards, 8 matches the stacked labels, runs context.startActivity(usageAccessIntent()) and returns the same unit, so the screen and the exception behaviour are identical. For mode 9 on a device with no activity for APPLICATION_DETAILS_SETTINGS, the present try catches the failure, hands it to m9.x_2.m and returns unit. Afterwards startGuarded catches the same Throwable, hands it to the same m, and invoke returns unit. Mode 42 still reaches default exactly as before.

A test should pin this down. Using a context whose startActivity throws, modes 0, 3, 6, 8 and some out-of-range value must propagate the exception. Modes 1, 4, 5 and 9 must not propagate it, and must forward it to m. The intent action recorded for 0, 3, 5, 6 and 8 should be USAGE_ACCESS_SETTINGS, and mode 9's data should be "package:" followed by the context's package name.

@@ -35,19 +35,10 @@
 		l9.n_2 unit = l9.n_2.a;
 		Context context = this.$context;
 		switch (this.$mode) {
-			case 0:
-				// Modes 0, 3, 6, 8 and the default open usage access settings with no try block,
-				// so any exception from startActivity reaches the caller.
-				context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-				return unit;
 			case 1:
-				try {
-					// A failure to open the fixed web address is caught and handed to m instead of
-					// being thrown.
-					context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://download.example/get")));
-				} catch (Throwable th) {
-					m9.x_2.m(th);
-				}
+				// A failure to open the fixed web address is caught and handed to m instead of
+				// being thrown.
+				startGuarded(context, new Intent("android.intent.action.VIEW", Uri.parse("https://download.example/get")));
 				return unit;
 			case 2:
 				var readonlyStateFlow = OverlayService.isRunningFlow;
@@ -55,26 +46,12 @@
 				// above is not used.
 				OverlayHelper.stopOverlay(context);
 				return unit;
-			case 3:
-				context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-				return unit;
 			case 4:
-				try {
-					context.startActivity(Intent.createChooser(new Intent("android.intent.action.SET_WALLPAPER"), "Wallpaper"));
-				} catch (Throwable th2) {
-					m9.x_2.m(th2);
-				}
+				startGuarded(context, Intent.createChooser(new Intent("android.intent.action.SET_WALLPAPER"), "Wallpaper"));
 				return unit;
 			case 5:
-				try {
-					// This opens the same usage access screen as mode 0, but inside a try block.
-					context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-				} catch (Throwable th3) {
-					m9.x_2.m(th3);
-				}
-				return unit;
-			case 6:
-				context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+				// This opens the same usage access screen as the default branch, but guarded.
+				startGuarded(context, usageAccessIntent());
 				return unit;
 			case 7:
 				// Asks the status bar to add the QuickHideTile with the ic_paw icon. The result is
@@ -86,25 +63,39 @@
 					m9.x_2.m(th4);
 				}
 				return unit;
-			case 8:
-				context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-				return unit;
 			case 9:
-				try {
-					// The package URI is built from this app's own package name, so it opens this
-					// app's details page.
-					context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-				} catch (Throwable th5) {
-					m9.x_2.m(th5);
-				}
+				// The package URI is built from this app's own package name, so it opens this
+				// app's details page.
+				startGuarded(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
 				return unit;
 			case 10:
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(context, "This phone doesn't have a step counter", 0).show();
 				return unit;
+			case 0:
+			case 3:
+			case 6:
+			case 8:
 			default:
-				context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+				// Modes 0, 3, 6, 8 and the default open usage access settings with no try block,
+				// so any exception from startActivity reaches the caller.
+				context.startActivity(usageAccessIntent());
 				return unit;
+		}
+	}
+
+	private static Intent usageAccessIntent() {
+		return new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+	}
+
+	/**
+	 * Starts the activity for intent and hands any Throwable to m instead of throwing it.
+	 */
+	private static void startGuarded(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (Throwable th) {
+			m9.x_2.m(th);
 		}
 	}
 
